The tests only ever set a chance of 0 or 100, and each config gives every creature in a world the same one. Two things are never checked. One is that a chance between the extremes lays eggs for some creatures of a kind and not for others. The other is that each creature in a world is judged by its own entry rather than by a neighbour's. Both are the core of what the plug-in is configured for. The tests should cover them, and the tests that need many creatures should have an easier way to set up such a world.

The harness starts a server from target/classes with a written config.yml and a list of worlds. It runs the server for a number of ticks and returns the data values of every dropped item, grouped per world, as a string. The tests compare that string or match it against a pattern. That works while the expected result can be written out in full. It is awkward once the number of eggs is the thing to check. The only many-creature case, the bundled-config run with three hundred pigs, gets by with a regex that allows any non-zero count of 90s.

The chances in the written configs are all 100 or 0. Pig at 100 lays on every pass. Pig at 0 never lays. The seven-creature test lists every laying creature at 100. So the draw itself is never exercised, and the tests would still pass if the plug-in treated any non-zero chance as certain. They would also pass if it applied one chance to a whole world instead of one per creature. Neither would be a small bug for a plug-in whose only setting, apart from the delay, is a per-creature chance.

I want two new cases. The first puts Pig at 100 and Cow at 0 in one world holding a Pig and a Cow. After 20 ticks, which the existing tests show is exactly one pass for a one-second delay, the result must be [[90]]. After 40 ticks it must be [[90, 90]]. The log must show a pass reporting "Laid eggs: 1", in the same format the seven-creature test already matches. I never need the Cow's own data value, because it must not appear at all. That also keeps the test clear of anything the existing lines do not pin down.

The second case sets Pig at 50 and puts three hundred pigs in one world for one pass. Today nothing could check this, since run hands back only a string. I keep the per-world value lists in a field alongside log, so a test can count the eggs in a world directly. run still returns the same string, now built from that field. Every existing assertion therefore sees exactly what it sees today. With the count I can assert that it is above 0 and below 300. Under an even chance, all three hundred pigs laying or none laying has a probability of two to the minus two hundred and ninety-nine, so the test is not flaky in practice. The assertion also does not depend on the chance being read as a percentage. Any reading in which 100 means always and 0 means never gives a strictly partial result at 50 over three hundred draws. I also check that every item is a single pig egg with the same pattern the bundled-config test uses. And I check that the log reports that same count for the pass, which ties the logged figure to the actual drops.

Here is an example. For the world list "world:Pig,Cow" with {Pig: 100, Cow: 0} and 40 ticks, the present code has no test at all. A plug-in that looked up one chance per world, or that laid for every creature with any entry, could produce [[90, 92, 90, 92]] unnoticed. With the new case that result fails, and only [[90, 90]] passes. For three hundred pigs at 50, today's harness would give a string like "[[90, 90, …]]" of unknown length. The new case reads the list size, say 148, and checks both that 0 < 148 < 300 and that the log contains "Laid eggs: 148".

The field holding the lists needs a type that accepts whatever element type the stream produces. item.data() may be a byte or short. The conditional with -1 can then take that narrower type rather than int, so I declare it as a List of lists of unknown element type. That only needs java.util.List, which becomes a new import.

Building a world of many identical creatures is done inline once, as "world:" + "Pig,".repeat(300). Now it is needed twice, so I move it into a small static helper taking the world name, creature and count. It produces exactly the same string, trailing comma included. That way the bundled-config run feeds the server precisely what it fed before, and that assertion stays as strict as it is.

No existing check is dropped or relaxed. The first test keeps its pattern and its log checks, and the others are untouched. The javadoc on run still holds, because it still returns the eggs' data values. I only note beside the new field that it holds the same values as lists. The new tests reuse KEPT exactly as its comment describes: each appends the delay and its chances.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.junit.Rule;
@@ -24,6 +25,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	String log;
+	/** The data values of the last run, one list per world, for counting what a world laid. */
+	List<? extends List<?>> eggs;
 
 	/** Runs the plug-in from target/classes in a server folder of its own; returns the eggs' data values. */
 	String run(String yaml, long ticks, String... worlds) throws Exception
@@ -40,14 +43,21 @@
 		server.run(new File("target/classes"), root, ticks);
 		log = messages.toString();
 		// an item that is not one spawn egg shows as -1
-		return server.getWorlds().stream().map(world -> world.drops.stream().map(item -> item.typeId() == 383 && item.amount() == 1 ? item.data() : -1).toList()).toList().toString();
+		eggs = server.getWorlds().stream().map(world -> world.drops.stream().map(item -> item.typeId() == 383 && item.amount() == 1 ? item.data() : -1).toList()).toList();
+		return eggs.toString();
+	}
+
+	/** Names a world holding the given number of one creature, as the server reads it. */
+	static String world(String name, String creature, int count)
+	{
+		return name + ":" + (creature + ",").repeat(count);
 	}
 
 	@Test
 	public void configCheckOnEnable() throws Exception
 	{
 		// a fresh server lays by the bundled file at once
-		assertTrue(run(null, 1200, "world:" + "Pig,".repeat(300)).matches("\\[\\[90(, 90)*\\]\\]"));
+		assertTrue(run(null, 1200, world("world", "Pig", 300)).matches("\\[\\[90(, 90)*\\]\\]"));
 		assertTrue(log.contains("EggLayers v1.0 is enabled!") && log.contains("EggLayers v1.0 is disabled!"));
 		assertFalse(log.contains("EggLayer took"));
 		assertEquals("[[]]", run("LayEggDelayInSeconds: 1\nLayEggChance: {Pig: 100}\n", 20, "world:Pig"));
@@ -75,4 +85,24 @@
 		assertEquals("[[]]", run(KEPT + "0\nLayEggChance: {Pig: 100}\n", 100, "world:Pig"));
 		assertFalse(log.contains("EggLayer took"));
 	}
+
+	@Test
+	public void eachCreatureDrawsOnItsOwnChance() throws Exception
+	{
+		String yaml = KEPT + "1\nLayEggChance: {Pig: 100, Cow: 0}\n";
+		// the cow's zero chance holds it back without holding back the pig beside it
+		assertEquals("[[90]]", run(yaml, 20, "world:Pig,Cow"));
+		assertEquals("[[90, 90]]", run(yaml, 40, "world:Pig,Cow"));
+		assertTrue(log.matches("(?s).*EggLayer took: \\d+ms - Laid eggs: 1\n.*"));
+	}
+
+	@Test
+	public void partChanceLaysSomeButNotAllOfManyCreatures() throws Exception
+	{
+		// at an even chance, three hundred pigs all laying or all holding back in one pass is too unlikely to happen
+		assertTrue(run(KEPT + "1\nLayEggChance: {Pig: 50}\n", 20, world("world", "Pig", 300)).matches("\\[\\[90(, 90)*\\]\\]"));
+		int laid = eggs.get(0).size();
+		assertTrue(laid > 0 && laid < 300);
+		assertTrue(log.contains("Laid eggs: " + laid + "\n"));
+	}
 }
